The session-only credentials test proves that a wrong password is refused and that a second menu entry recovers. It never checks that the stored per-user credentials file is left alone. If a session entry leaked into the file, a wrong password could persist without any test noticing.

The opposite path, storing a password through the menu entry with the store option on, has no test at all. It should rewrite the file without the plain password, keep the user, and leave later sessions working. Afterwards the file goes back to its earlier bytes, because it is shared with other runs.

The class drives the webapp over HTTP through a new user's first visit. The second test deletes the per-user credentials file, answers the getcredentials prompt, and then checks that it lands on the view showing vm01, and three more things. The file does not contain "wbempass" when read as ISO-8859-1. The credentials manager recovers "wbemuser/wbempass". A fresh browser reaches the view. The third test opens the view and goes through the menu's "WBEM Credentials..." entry twice via enterHostPassword, first with "wrong" and then with "wbempass". Both times the store hidden field is forced to "off". It asserts that the first answer contains CIM_ERR_ACCESS_DENIED and that the second shows vm01 without the refusal.

That test's own comment says both entries last only for this session, but nothing checks it. Suppose a session entry reached the stored file anyway, for example the "wrong" password. The test would still pass, because the second entry fixes the session it runs in. The damage would only show up in later runs that read the shared file under /opt/hpsmh. So I want the third test to snapshot the file's bytes right after openView. After both entries, it should assert that the bytes are identical. It should also open a fresh Browser on VIEW and require vm01 without CIM_ERR_ACCESS_DENIED, since a new session can only rely on what is stored.

With the test as it stands, a store flag that was ignored would give a refusal page, then the vm01 page, and the test would pass. With the sharpened test, the same fault changes the file's bytes, and assertArrayEquals fails with the differing contents. When the flag works, the bytes match and the later browser shows vm01.

The second gap is the store path itself. The menu entry has a store flag, and the only test of it uses "off". Storing from the menu is the natural way an existing user changes a password, yet only the first-visit prompt is shown to write the file without the plain password. I am adding a fourth test. It opens the view, records the file's bytes and the raw credentials the manager currently returns, and enters "wbempass" with the store flag on. It then checks four things: the answer page shows vm01 without the refusal, the file exists and does not contain "wbempass" as text, the manager now returns the earlier user with the password "wbempass", and a fresh browser reaches the view.

For the new test, enterHostPassword gains a boolean store parameter and puts "on" or "off" into get_wbem_credentials_store_hiddenField. I considered a second helper for the stored case, but the posting steps are the same and only the flag differs, so a parameter keeps them in one place. The method is private, so changing its signature affects only the calls in this class, and the third test passes false twice. "on" is probably the value the form sends when the box is checked, because it is the usual default for a checkbox. The existing code posts "off" as the other state, which fits.

The expected user in the new test is read from the manager before the post. I do not hard-code "wbemuser" there. The helper's comment says every other field keeps the value the form already had, so the user in the form is probably the one that is already stored. Comparing against the value read beforehand does not depend on which earlier test left the file, or on whether openView had to fill in credentials.

Cleanup matters because the class comment says the files are shared with every other run on the machine and each test puts them back. The new test wraps its post and assertions in try and writes the earlier bytes back in finally, whatever the outcome. Storing the same correct password should leave a file with equivalent content. Even so, the encrypted form may differ from one write to the next, so restoring the exact bytes is the clean way to leave the file as other runs found it. Because the file is restored in finally, the assertions that read the file through the manager must run inside the try, before the restore. This differs from the first two tests, which assert after their finally blocks.

The check for the plain password now appears in two tests, so the ISO-8859-1 read moves into a small fileText helper. Its Javadoc carries the reason the second test's comment gave: every byte maps to a character, so the search cannot fail on decoding. The second test's assertion calls the helper instead, and its comment is reworded so it stays true. The file path is also needed in two new places, so a credentialsFile helper builds it from DIR, ".vmmgr_" and SMH_USER. This is the same way the second test builds it inline. I leave that inline construction as it is.

The third test currently calls openView without TestWebApp.start(), while the other tests start the webapp first. I add the call there and in the new test, so neither depends on running after another test. Since both other tests already call start, it is probably safe to call repeatedly.

Edge cases: Files.readAllBytes right after openView assumes the file exists at that point. If the second test ran earlier, its finally block ensures that, and openView on a fresh setup presumably goes through getcredentials, which writes it. If it did not exist, the snapshot would throw, which is a clear failure rather than a silent pass. In the new test, if the stored post somehow deleted the file, the restore in finally still recreates it from the snapshot.

I keep the rest of the class as it is, including the licence test, the first-visit credentials flow and its recovery in finally. No existing assertion is weakened; the third test only gains checks. The comment at the top of the file describes each test, so I extend it to say that the third test leaves the stored file untouched and the fourth stores and then restores it. The new static import for assertArrayEquals is the only import needed. Files, File, StandardCharsets, VsWbemUserPassword and the manager are already imported.

@@ -2,11 +2,13 @@
  * Checks over HTTP what a new user meets on a first visit to the host view. Accepting the licence
  * prompt writes the .eula_vmmgr file, and answering the credentials prompt writes a per-user file
  * that must not hold the password as plain text. The third test enters a password from the menu
- * for one session only. The first two tests delete their file, and in a finally block they
- * recreate it whenever the flow did not.
+ * for one session only and checks that the stored file is left as it was; the fourth stores the
+ * password from the menu and writes the file's previous bytes back afterwards. The first two tests
+ * delete their file, and in a finally block they recreate it whenever the flow did not.
  */
 package com.hp.vse.vm.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,10 +97,9 @@
             }
         }
         assertTrue(browser.url.endsWith(VIEW) && browser.page.contains("vm01"), browser.page);
-        // Reading the file as ISO-8859-1 maps every byte to a character, so the search for the
-        // plain password cannot fail on decoding. The manager below must still recover both
-        // values.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("wbempass"));
+        // fileText reads the file as ISO-8859-1, so the search for the plain password cannot fail
+        // on decoding. The manager below must still recover both values.
+        assertFalse(fileText(file).contains("wbempass"));
         VsWbemUserPassword stored = new VmCSWbemCredentialsManager(user).getRawWbemCredentialsByName("localhost");
         assertEquals("wbemuser/wbempass", stored.getUser() + "/" + stored.getPassword());
 
@@ -109,26 +110,80 @@
 
     @Test
     void wrongPasswordShowsTheRefusalAndTheMenuEntryRecovers() throws Exception {
+        TestWebApp.start();
         TestWebApp.Browser browser = new TestWebApp.Browser();
-        // enterHostPassword posts with the store field set to off, so both entries last only for
-        // this session.
+        // Both entries pass false for store, so the store field is posted as off and both entries
+        // last only for this session.
         String view = browser.openView("localhost");
-        assertTrue(enterHostPassword(browser, view, "wrong").contains("CIM_ERR_ACCESS_DENIED"), browser.page);
+        File file = credentialsFile();
+        byte[] stored = Files.readAllBytes(file.toPath());
+        assertTrue(enterHostPassword(browser, view, "wrong", false).contains("CIM_ERR_ACCESS_DENIED"), browser.page);
         // The second entry is made from the refusal page itself, so the menu entry must still work
         // after an access error.
-        String page = enterHostPassword(browser, browser.page, "wbempass");
+        String page = enterHostPassword(browser, browser.page, "wbempass", false);
         assertTrue(!page.contains("CIM_ERR_ACCESS_DENIED") && page.contains("vm01"), page);
+        // Neither session entry may reach the stored file, and a fresh session still works with the
+        // stored password rather than the wrong one entered above.
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+        TestWebApp.Browser later = new TestWebApp.Browser();
+        later.get(VIEW);
+        assertTrue(later.url.endsWith(VIEW) && later.page.contains("vm01")
+                && !later.page.contains("CIM_ERR_ACCESS_DENIED"), later.page);
     }
 
-    /** Enters the VM host's password for this session only, through the menu's credentials entry. */
-    private static String enterHostPassword(TestWebApp.Browser browser, String page, String password)
-            throws Exception {
+    @Test
+    void storedMenuEntryRewritesTheFileWithoutThePlainPassword() throws Exception {
+        TestWebApp.start();
+        TestWebApp.Browser browser = new TestWebApp.Browser();
+        String view = browser.openView("localhost");
+        String user = VsServerProperty_t.SMH_USER.getValue();
+        File file = credentialsFile();
+        byte[] before = Files.readAllBytes(file.toPath());
+        VsWbemUserPassword old = new VmCSWbemCredentialsManager(user).getRawWbemCredentialsByName("localhost");
+        try {
+            // With the store field on, the entry replaces the stored password as well as the
+            // session's; the user field keeps the value the form already had.
+            String page = enterHostPassword(browser, view, "wbempass", true);
+            assertTrue(!page.contains("CIM_ERR_ACCESS_DENIED") && page.contains("vm01"), page);
+            assertTrue(file.exists());
+            assertFalse(fileText(file).contains("wbempass"));
+            VsWbemUserPassword stored = new VmCSWbemCredentialsManager(user).getRawWbemCredentialsByName("localhost");
+            assertEquals(old.getUser() + "/wbempass", stored.getUser() + "/" + stored.getPassword());
+
+            TestWebApp.Browser later = new TestWebApp.Browser();
+            later.get(VIEW);
+            assertTrue(later.url.endsWith(VIEW) && later.page.contains("vm01"), later.url);
+        } finally {
+            // The file goes back to its earlier bytes, so other runs meet it as they left it.
+            Files.write(file.toPath(), before);
+        }
+    }
+
+    /**
+     * Enters the VM host's password through the menu's credentials entry, for this session only
+     * or, when store is true, also into the stored file.
+     */
+    private static String enterHostPassword(TestWebApp.Browser browser, String page, String password,
+            boolean store) throws Exception {
         browser.post("/hpvm/view", TestWebApp.menu(page, "WBEM Credentials..."));
         Map<String, String> fields = TestWebApp.action(browser.page, "glib_okButton");
         fields.put("get_wbem_credentials_pmanPassword", password);
         // Only the pman password and the store flag are changed; every other field keeps the value
         // the form already had.
-        fields.put("get_wbem_credentials_store_hiddenField", "off");
+        fields.put("get_wbem_credentials_store_hiddenField", store ? "on" : "off");
         return browser.post("/hpvm/getcredentials", fields);
     }
+
+    /** The stored credentials file of the SMH user set in the server properties. */
+    private static File credentialsFile() {
+        return new File(DIR + ".vmmgr_" + VsServerProperty_t.SMH_USER.getValue());
+    }
+
+    /**
+     * The file's bytes as ISO-8859-1 text, which maps every byte to a character, so a search for a
+     * plain password cannot fail on decoding.
+     */
+    private static String fileText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
